Encrypting an Intel HEX patch file gives one message, "Encryption of the INTEL-HEX file failed", whatever the cause. A maximum APDU length between 13 and 20 is accepted but cannot carry any data. A chunk that fails to encrypt lands in the result as a null entry. Records that start in range but run past the highest valid address are accepted. Single-line encryption can return null, or an APDU whose Lc has silently wrapped when the data is too long.

Every one of these cases should fail with an exception that says why, naming the record and address where that applies. No null or malformed APDU should be produced. Callers of the line encryption will now get an exception where they used to get null.

Today the file path runs the validators first and then calls `convertIntelHexAndEncrypt`. That method wraps its whole body in a try that catches every exception and returns null. It also returns null in two further cases: when `calculateCurDataLength` yields 0, and when the APDU list ends up empty. `encryptedPatchFile` turns any of these nulls into the same exception, "Encryption of the INTEL-HEX file failed". A user who passes a bad length, a hex file with no usable data, or a record that trips the encryption gets an identical answer and has to guess.

The length case is the plainest. `validateFixedApduLength` accepts anything from `MIN_APDU_LENGTH` (13) to `MAX_APDU_LENGTH` (255). The comment on `calculateCurDataLength` says, correctly, that no byte fits below 21. For i=1 the padded size is (8+1)/8*8+8 = 16, and with the 5-byte header that makes 21. So an input of "16" passes validation, the first record hits `curDataLength == 0`, and the user sees the generic failure. I want to reject that length at validation time, with a message that states the real minimum.

I don't want to hard-code 21. The real minimum comes from the padding arithmetic in `calculateCurDataLength`, so I split that method. A static variant takes the APDU length as a parameter. The existing one-argument method delegates to it with `this.fixedApduLength`. A small helper then scans from `MIN_APDU_LENGTH` upward for the first length that carries one byte. The validator checks the candidate before assigning the field, so a rejected length never ends up in `fixedApduLength`. Input "16" now fails with "Maximum APDU length '16' too small, at least 21 required for one byte of patch data". I keep the constant 13 as it is; it is also the minimum header-plus-block size the decrypt side relies on.

The second weakness is quieter. `getAdminExecApdu` has its own catch-all and returns null. Inside `convertIntelHexAndEncrypt` its result goes straight into `adminExecApduList.add(...)`, with no null check. If a chunk ever fails to encrypt, the array handed back through `getEncryptedPatch` holds a null entry and `encryptedPatchFile` reports success. That can probably only happen through odd output from `buildHeader` or a cipher error, but when it does happen it is invisible. The same null flows out of `encryptPatchLine` unchanged.

So `getAdminExecApdu` throws instead. Null data, data that `HexUtil.hexStringToByteArray` rejects, and cipher exceptions all propagate. `encryptPatchLine` already declares `throws Exception`, so its callers compile unchanged, but they now get an exception where they got null. That is exactly the behaviour the task asks for. The body of `getAdminExecApdu` otherwise stays as it is: it copies the header, sets Lc and appends the ciphertext.

While there, I add a check on the Lc byte. The header line writes `(byte) (encryptedData.length & 0xFF)`. The file path keeps chunks within `fixedApduLength`, at most 255, so it cannot overflow. `encryptPatchLine`, however, validates only that the line is non-empty, even-length hex. Take a 250-byte input line. "CAFE" (2 bytes), the patch id (1 byte) and the APDU make 253 bytes. That pads to 256, Lc becomes 0x00, and the result is "0020000000" followed by 256 bytes of ciphertext, an APDU that claims to carry nothing. With the check, encrypted data longer than 0xFF bytes throws, naming the length. Lines up to 245 input bytes (256 minus 8 for the padded-out block minus... concretely anything that pads to 248 or less) behave exactly as before.

Third, address validation. `validateIntelHexFile` compares only `firstAddress` against `HIGHEST_VALID_ADDRESS` (0xCFFFFF). A record at 0xCFFFF0 with 32 data bytes passes, and conversion then emits APDUs for 0xCFFFF0 through 0xD0000F, which the class itself treats as invalid. I compute the last address as a long, so a large `firstAddress` plus length cannot overflow, and reject the record when it ends beyond the limit.

I also add record index and address to the existing start-address message. The original wording stays as its prefix, so anyone matching on it still finds it. A record whose `data` is null would today cause an NPE inside the conversion, swallowed into the generic failure. Now it is reported by index and address during validation. Empty data arrays remain accepted and simply produce no APDU, as before.

With those checks in place, `convertIntelHexAndEncrypt` loses its catch-all and declares `throws Exception`. The zero-length branch stays as a defensive guard, now throwing with the record and address, since validation already rules it out. Each chunk's build and encryption is wrapped so a failure is rethrown with the record index, the chunk start address and byte count, keeping the original as cause. An empty list throws "INTEL-HEX file does not contain any data for encryption" instead of null. The manual array copy at the end becomes `toArray`, which gives the same order.

The Javadoc line "Any exception makes the whole result null" becomes false, so I rewrite it. I also amend the `calculateCurDataLength` comment to say the length validator rejects the sub-21 cases.

In `encryptedPatchFile` the null check disappears because the conversion can no longer return null. There is one subtlety. Today a failed conversion assigns null to `encryptedPatchValues` before throwing, so `getEncryptedPatch` and `getEncryptedPatchSize` reflect the failure. With an exception thrown out of the assignment, the field would keep the previous file's APDUs. I clear it explicitly before converting, which preserves the "failed conversion leaves nothing" state. Validation failures earlier in the method leave the field untouched, as they do today.

I considered keeping the null-returning style and threading a failure reason through a field. But the validators already communicate through exceptions, and `encryptedPatchFile` already throws. A field-based error channel would be one more piece of mutable state in a class whose comment already warns about state being overwritten between calls. Exceptions with a cause chain are the consistent choice.

The decrypt side is out of scope. `decryptPatchFile` deliberately copies failing lines through, and its validators already throw specific messages.

Tests should pin down several things. A fixed length of "20" is rejected with a message containing 21, while "21" works and gives up to eight data bytes per APDU. A record starting in range but ending past 0xCFFFFF is rejected, with its index in the message. A record ending exactly at 0xCFFFFF is accepted. `encryptPatchLine` throws for an input line long enough to push the ciphertext to 256 bytes, and still returns the same APDU as today for short lines. After a failing `encryptedPatchFile`, `getEncryptedPatchSize` returns 0 even when an earlier call succeeded. Existing round-trip tests should keep passing, since the APDU bytes for valid input are unchanged.

@@ -21,6 +21,8 @@
  * Builds and reads ADMINEXEC APDUs: "CAFE", the patch id and a plain APDU are zero-padded to
  * 8-byte blocks, 3DES-CBC encrypted and placed behind header 00 20 00 00 plus Lc. Validators store
  * their inputs in fields that later steps read, so each call overwrites the previous state.
+ * Encryption never yields a null or malformed APDU: every failure is reported as an exception
+ * that names its cause and, for INTEL-HEX files, the record and address concerned.
  */
 public class AdminExecCryptControlv1 extends AdminExecCryptControl
 {
@@ -54,9 +56,10 @@
         // One cipher serves every APDU of the file; doFinal resets it to its initial state, so
         // each APDU starts from the same IV.
         initCrypto(adminRootKey, Cipher.ENCRYPT_MODE);
-        // Encryption and conversion
+        // Encryption and conversion; a failure names the record and address concerned and leaves
+        // no result from an earlier file behind.
+        encryptedPatchValues = null;
         encryptedPatchValues = convertIntelHexAndEncrypt();
-        if(encryptedPatchValues == null) throw new Exception("Encryption of the INTEL-HEX file failed");
 	}
 	
 	@Override
@@ -79,6 +82,7 @@
 		validateAdminRootKey(newAdminRootKey);
 		validateInputLine(inputLine);
 		initCrypto(adminRootKey, Cipher.ENCRYPT_MODE);
+		// Throws instead of returning null, e.g. when the encrypted data does not fit the one-byte Lc.
 		return getAdminExecApdu(getDataForEncryption(inputLine));
     }
 
@@ -150,6 +154,11 @@
         catch (Exception e) {throw new Exception("Value of maximum APDU length not valid: '" + newFixedApduLength + "'");}
         if(fixedApduLengthInt < MIN_APDU_LENGTH || fixedApduLengthInt > MAX_APDU_LENGTH) {
             throw new Exception("Maximum APDU length not valid: '" + String.valueOf(fixedApduLengthInt));}
+        // Lengths in range may still be too small to carry a single byte of patch data once the
+        // magic bytes, patch id, header and block padding are accounted for.
+        if(calculateCurDataLength(1, fixedApduLengthInt) == 0) {
+            throw new Exception("Maximum APDU length '" + fixedApduLengthInt + "' too small, at least "
+                + minimumFixedApduLength() + " required for one byte of patch data");}
         fixedApduLength = fixedApduLengthInt;
 	}
 	
@@ -182,7 +191,19 @@
 		if (records == null) throw new Exception("INTEL-HEX file does not contain any valid data");
 		for(int r = 0; r < records.length; r++) {
 		    if(records[r].firstAddress > HIGHEST_VALID_ADDRESS) {
-		    	throw new Exception("INTEL-HEX file contains invalid addresses (e.g. 'Security Row')");
+		    	throw new Exception("INTEL-HEX file contains invalid addresses (e.g. 'Security Row'): record " + r
+		    		+ " starts at " + formatAddress(records[r].firstAddress));
+		    }
+		    if(records[r].data == null) {
+		    	throw new Exception("INTEL-HEX record " + r + " at " + formatAddress(records[r].firstAddress)
+		    		+ " does not contain any data");
+		    }
+		    // A record may start in range and still run past the highest valid address.
+		    long lastAddress = (long) records[r].firstAddress + records[r].data.length - 1;
+		    if(records[r].data.length > 0 && lastAddress > HIGHEST_VALID_ADDRESS) {
+		    	throw new Exception("INTEL-HEX file contains invalid addresses (e.g. 'Security Row'): record " + r
+		    		+ " starts at " + formatAddress(records[r].firstAddress) + " and ends at " + formatAddress(lastAddress)
+		    		+ ", beyond " + formatAddress(HIGHEST_VALID_ADDRESS));
 		    }
 		}
 	}
@@ -244,56 +265,62 @@
 	
 	/**
 	 * Splits each record into chunks that fit fixedApduLength, prefixes each with buildHeader for
-	 * its address and length, and encrypts it as one APDU. Any exception makes the whole result
-	 * null.
+	 * its address and length, and encrypts it as one APDU. A failing chunk aborts the conversion
+	 * with an exception naming the record and the chunk's start address; no partial list is
+	 * returned.
 	 */
-	private String[] convertIntelHexAndEncrypt(){
-		try {
-			ArrayList<String> adminExecApduList = new ArrayList<String>();
-			for(int r = 0; r < records.length; r++) {
-			    int dataLength = records[r].data.length;
-	            int startAddress = records[r].firstAddress;
-	            int curDataPos = 0;
-	            int curDataLength = 0;
-			    while(dataLength > 0) {
-			        curDataLength = calculateCurDataLength(dataLength);
-			        // no data fits into an APDU of the fixed length
-			        if(curDataLength == 0) {return null;}
-		            dataLength -= curDataLength;
-		            byte[] curData = new byte[curDataLength];
-		            System.arraycopy(records[r].data, curDataPos, curData, 0, curDataLength);
-		            curDataPos += curDataLength;
+	private String[] convertIntelHexAndEncrypt() throws Exception {
+		ArrayList<String> adminExecApduList = new ArrayList<String>();
+		for(int r = 0; r < records.length; r++) {
+		    int dataLength = records[r].data.length;
+		    int startAddress = records[r].firstAddress;
+		    int curDataPos = 0;
+		    int curDataLength = 0;
+		    while(dataLength > 0) {
+		        curDataLength = calculateCurDataLength(dataLength);
+		        // no data fits into an APDU of the fixed length; validateFixedApduLength rejects
+		        // such lengths, so this only guards against later changes of the limits
+		        if(curDataLength == 0) {
+		            throw new Exception("Maximum APDU length '" + fixedApduLength + "' too small for data of INTEL-HEX record "
+		                + r + " at " + formatAddress(startAddress));
+		        }
+		        dataLength -= curDataLength;
+		        byte[] curData = new byte[curDataLength];
+		        System.arraycopy(records[r].data, curDataPos, curData, 0, curDataLength);
+		        curDataPos += curDataLength;
+		        try {
 		            String dataForEncryption = getDataForEncryption(buildHeader(startAddress, curDataLength) + HexUtil.byteArrayToHexString(curData));
 		            adminExecApduList.add(getAdminExecApdu(dataForEncryption));
-		            startAddress += curDataLength;
-			    }
-			}
-			int size = adminExecApduList.size();
-			if(size == 0) {return null;}
-			String[] list = new String[size];
-			for(int s = 0; s < size; s++) {
-				list[s] = adminExecApduList.get(s);
-	        }
-			return list;
-		}
-		catch(Exception e) {
-			return null;
-		}
+		        }
+		        catch(Exception e) {
+		            throw new Exception("Encryption of INTEL-HEX record " + r + " at " + formatAddress(startAddress)
+		                + " (" + curDataLength + " bytes) failed: " + e.getMessage(), e);
+		        }
+		        startAddress += curDataLength;
+		    }
+		}
+		if(adminExecApduList.isEmpty()) {throw new Exception("INTEL-HEX file does not contain any data for encryption");}
+		return adminExecApduList.toArray(new String[adminExecApduList.size()]);
 	}
 
 	/**
 	 * Largest chunk i for which 8+i, rounded up to a multiple of 8, plus the 5-byte header fits
 	 * fixedApduLength. For 255: i=240 gives 248+5 = 253, while 241 rounds up to 256. Returns 0 for
-	 * any fixed length below 21, where not even one byte fits.
+	 * any fixed length below 21, where not even one byte fits; validateFixedApduLength rejects
+	 * those lengths.
 	 */
-	private int calculateCurDataLength(int dataLength) {  
+	private int calculateCurDataLength(int dataLength) {
+		return calculateCurDataLength(dataLength, this.fixedApduLength);
+	}
+
+	private static int calculateCurDataLength(int dataLength, int apduLength) {
 		int padded;
         for(int i = dataLength; i > 0; i--) {
             padded = i + 8;
             if( ((8 + i) % 8) != 0 ) {
                 padded = (8 + i) / 8 * 8 + 8;
             }
-            if(padded + ADMINEXEC_HEADER.length <= this.fixedApduLength) {
+            if(padded + ADMINEXEC_HEADER.length <= apduLength) {
                 return i;
             }
         }
@@ -314,20 +341,23 @@
 	    return dataForEncryption;
 	}
 
-	private String getAdminExecApdu(String data){
-    	try {
-    		byte[] encryptedData = tripleDesCipherCbc.doFinal(HexUtil.hexStringToByteArray(data));
+	private String getAdminExecApdu(String data) throws Exception {
+    	if(data == null) {throw new Exception("No data given for encryption!");}
+    	byte[] plainData = HexUtil.hexStringToByteArray(data);
+    	if(plainData == null) {throw new Exception("Data '" + data + "' for encryption contains some invalid characters");}
+    		byte[] encryptedData = tripleDesCipherCbc.doFinal(plainData);
+    		if(encryptedData == null) {throw new Exception("Encryption of data '" + data + "' failed!");}
+    		// Lc is a single byte; longer data would silently wrap around.
+    		if(encryptedData.length > 0xFF) {
+    			throw new Exception("Encrypted data of " + encryptedData.length + " bytes exceeds the maximum Lc of 255 bytes");
+    		}
     		
 			byte[] adminexecApdu = new byte[ADMINEXEC_HEADER.length + encryptedData.length];
 			System.arraycopy(ADMINEXEC_HEADER, 0, adminexecApdu, 0, ADMINEXEC_HEADER.length);
 			adminexecApdu[LC] = (byte) (encryptedData.length & 0xFF);
 			
             System.arraycopy(encryptedData, 0, adminexecApdu, ADMINEXEC_HEADER.length, encryptedData.length);
-    		return HexUtil.byteArrayToHexString(adminexecApdu);
-    	}
-    	catch(Exception e) {
-    		return null;
-    	}
+    	return HexUtil.byteArrayToHexString(adminexecApdu);
     }
 
     private byte[] padKeyData(byte[] keyData) throws Exception{
@@ -337,4 +367,18 @@
         System.arraycopy(keyData, 0, keyDataPadded, ADMIN_ROOT_KEY_LENGTH, 8); // repeat first 8 byte
         return keyDataPadded;
     }
+
+    /**
+     * Smallest fixed APDU length that carries at least one byte of patch data.
+     */
+    private int minimumFixedApduLength() {
+        for(int len = MIN_APDU_LENGTH; len <= MAX_APDU_LENGTH; len++) {
+            if(calculateCurDataLength(1, len) > 0) {return len;}
+        }
+        return MAX_APDU_LENGTH;
+    }
+
+    private static String formatAddress(long address) {
+        return String.format("0x%06X", address);
+    }
 }
